The tests for the HTTP helper check GET and POST only with a value that holds a space. A value holding "&" or "=" goes untested, though unencoded it would split into extra params on the server. They also don't check that the request path survives or that each call reaches the server once rather than being retried. And a non-JSON reply is tested only for GET. Please extend the tests to cover reserved characters for both methods, the path, a single request per call, and a non-JSON reply to a POST.

The test class starts a local HttpServer before each test. Its handler builds a JSON echo of the request method, the raw query, the Content-Type header and the body, and a request to /broken gets the plain text "oops". Two tests use it. One checks that GET puts the params into the query and POST puts them into a form-encoded body. The other checks that a non-JSON reply to a GET gives null. The only encoding the params exercise is the space in "photo effect", which has to arrive as "photo+effect".

A space is the mildest case. A helper that only replaced spaces with "+" would pass the present test, yet it would break any value that holds a character with meaning in a query or form body. Take the value "tom & jerry=1" under the name "tag". Proper URL encoding gives "tag=tom+%26+jerry%3D1", which is one param. A space-only encoding gives "tag=tom+&+jerry=1", which the server reads as "tag" and "+jerry". Nothing in the current tests would notice that. So I want a second param list holding exactly such a value, sent by GET and by POST, with the exact percent-encoded text asserted in the echoed query and body.

The echo has no field for the path. A helper that rebuilt the URL badly, for example by dropping the path when it appends the query, could still send a GET that the server answers, because the context is registered on "/" and catches everything. I add the path to the echo, from exchange.getRequestURI().getPath(). For a GET to url + "/list" with the query attached, getPath gives "/list" with no query, so the assertion is exact for both methods.

I also want to know how many requests a call makes. A helper that quietly retried, or sent a probe before the real request, would hit a real server twice and could double a write on POST. The handler can count with an AtomicInteger field that it increments first thing. An atomic is the right tool because the handler runs on the server's thread and the assertion runs on the test thread. The increment happens before sendResponseHeaders, so by the time makeHttpRequest returns with a parsed answer the count is already updated. JUnit builds a fresh instance of the test class for each test, and the field initialiser runs again, so every test starts from zero without any reset in startServer. After a GET the count must be 1, and after a following POST it must be 2.

The last gap is the null result for a non-JSON reply. It is checked only for GET. The POST path probably writes a body and reads the answer through a different branch, so "oops" should give null there as well. I also assert that this failure comes from exactly one request, so a helper that retries on a parse failure would be caught.

I considered rewriting the existing GET/POST test to check the new path field. Leaving it alone is better: its checks stay exactly as they are, and the new properties get their own tests with names that say what fails. A new reserved-characters test, a path-and-count test and a POST-broken test read more clearly than one growing method. I also thought about a GET with an empty param list. Whether the helper appends a bare "?" then is a choice the current contract doesn't fix, so pinning it would be guesswork, and I leave it out.

The echo is built by concatenation, and the handler comment warns that it stays valid JSON only while the echoed values hold no quote or backslash. That remains true. The path is "/list" or "/broken". The reserved value reaches the server percent-encoded as "%26" and "%3D", with "+" for spaces, so no quote or backslash appears. If the helper failed to encode, the echo would still be valid JSON and the assertion would show the raw text, which is the useful failure. The comment about "null" for a missing query or header also still holds, because the new path field is always present.

Several things change together. The file header has to describe the path field, the request count, the percent-encoding of reserved characters and the POST case, because as written it would undersell what the class checks. The imports need java.util.concurrent.atomic.AtomicInteger. The fields gain the reserved param list, with a comment saying how "&", "=" and the spaces must arrive, and the counter. The handler gains the increment and the path field. The new tests go at the end of the class.

Concretely, a GET of reserved to url + "/list" must echo the query "tag=tom+%26+jerry%3D1", and a POST of the same list must echo that text as the body. A GET of params to "/list" must echo the path "/list" with the request count at 1. The following POST must echo "/list" too, with the count at 2. A POST to "/broken" must return null after exactly one request. The existing expectations, such as "page=1&name=photo+effect" and the "null" query on POST, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks JSONParser.makeHttpRequest against a local HTTP server that starts before each test and
- * stops after it. The server echoes back, as JSON, the method, raw query, Content-Type and body it
- * received. A GET must carry the params in the query string and a POST must carry them as a
- * form-encoded body, both URL-encoded. A reply that is not JSON must give null.
+ * stops after it. The server counts the requests it gets and echoes back, as JSON, the method,
+ * path, raw query, Content-Type and body it received. A GET must carry the params in the query
+ * string and a POST must carry them as a form-encoded body, both URL-encoded, so that reserved
+ * characters in a value are percent-encoded. Each call must reach the server once and keep the
+ * path. A reply that is not JSON must give null, for a GET and a POST alike.
  */
 package cymenex.filterart.instastudio.photoeditorpro.parser;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
@@ -34,6 +37,14 @@
      */
     List<NameValuePair> params = Arrays.<NameValuePair>asList(
             new BasicNameValuePair("page", "1"), new BasicNameValuePair("name", "photo effect"));
+    /**
+     * "&" and "=" inside a value would otherwise split it into more params: they must arrive as
+     * "%26" and "%3D", with the spaces as "+".
+     */
+    List<NameValuePair> reserved = Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("tag", "tom & jerry=1"));
+    /** How many requests the server has answered in this test; each test starts from zero. */
+    AtomicInteger requests = new AtomicInteger();
 
     /** Answers each request with what it received, as JSON; /broken answers no JSON. */
     @Before
@@ -42,11 +53,14 @@
         // runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once the call returns.
+            requests.incrementAndGet();
             // The echo is built by plain concatenation, so a missing query or header becomes the
             // text "null", as the POST check expects. It stays valid JSON only while the echoed
             // values hold no quote or backslash, which is true of these params.
             String answer = exchange.getRequestURI().getPath().equals("/broken") ? "oops"
                     : "{\"method\": \"" + exchange.getRequestMethod()
+                    + "\", \"path\": \"" + exchange.getRequestURI().getPath()
                     + "\", \"query\": \"" + exchange.getRequestURI().getRawQuery()
                     + "\", \"type\": \"" + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "\", \"body\": \"" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + "\"}";
@@ -83,4 +97,30 @@
     public void anAnswerThatIsNoJsonGivesNull() {
         assertNull(new JSONParser().makeHttpRequest(url + "/broken", "GET", params));
     }
+
+    @Test
+    public void reservedCharactersInTheValuesArePercentEncoded() throws Exception {
+        JSONObject get = new JSONParser().makeHttpRequest(url + "/list", "GET", reserved);
+        assertEquals("tag=tom+%26+jerry%3D1", get.getString("query"));
+
+        JSONObject post = new JSONParser().makeHttpRequest(url + "/list", "POST", reserved);
+        assertEquals("tag=tom+%26+jerry%3D1", post.getString("body"));
+    }
+
+    @Test
+    public void thePathIsKeptAndEachCallSendsOneRequest() throws Exception {
+        JSONObject get = new JSONParser().makeHttpRequest(url + "/list", "GET", params);
+        assertEquals("/list", get.getString("path"));
+        assertEquals(1, requests.get());
+
+        JSONObject post = new JSONParser().makeHttpRequest(url + "/list", "POST", params);
+        assertEquals("/list", post.getString("path"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aPostAnswerThatIsNoJsonGivesNullToo() {
+        assertNull(new JSONParser().makeHttpRequest(url + "/broken", "POST", params));
+        assertEquals(1, requests.get());
+    }
 }
